When a package label scan goes nowhere, the page's log rarely says why. A capture click that comes before the camera is ready is dropped without a word. A failed camera start leaves nothing under this page's own tag. The crop position and size are never recorded, nor are the size and rotation of the image sent for recognition. A scan that finds no text looks like any other. Please make the log show how far a scan got and with which values, and make the abnormal cases stand out. Scanning behaviour must stay as it is.

A scan on this page passes through several stages: the camera is bound, a click asks for a photo, the photo is cropped to the frame, the crop goes to the recognizer, and the lines found are posted. Each stage can end a scan or spoil it, and at the moment the log gives almost nothing to tell them apart. What it has for a scan that meets no failure is a "takePhoto clicked ......" line, a "processing detector......" line with no values, and the final list. I want each stage to leave one line with the numbers that decide its outcome.

The first gap is the start. A successful `bindToLifecycle` says nothing, and the catch block only calls `ExceptionLogger.report(e)`, so nothing there is logged under `TAG`. I keep that report, since something else may rely on it, and add an error line with the same exception beside it. On success I log the preview size, because the crop is later scaled against the preview, and a size of 0x0 at binding time would be an early hint of trouble. I deliberately read nothing from the freshly bound `camera` object, so the diagnostics add no new call on it.

The second gap is the click. When `imageCapture` is null, `takePhoto` returns straight after its "clicked" line, so the log looks as if a photo were under way. A warning there, with the result of `hasCameraPermission()`, separates the two likely explanations: the permission is missing, or the camera has not finished starting or failed to start. The early return itself stays.

The crop matters most. `imageLeft`, `imageTop`, `imageWidth` and `imageHeight` go directly into `Bitmap.createBitmap`, which throws an `IllegalArgumentException` when the rectangle leaves the source bitmap or has no area. The exception text does not give the whole rectangle together with the photo and preview sizes. The line therefore has to be written before the call; afterwards it would be missing in exactly the case where it is needed. I considered clamping the rectangle or catching the exception, but either would change what a scan does, and the need here is only to see the values.

Take a photo of 2160x3840 behind a preview of 1080x1920, with the frame 100 pixels right of and 300 below the preview's corner and 880x600 in size. The crop is 200,600 with size 1760x1200. Today nothing records that; with the new lines an info entry reads "crop=200,600 1760x1200, photo=2160x3840, preview=1080x1920". Now take a crop top of 2900 and height of 1200 on a photo 4000 high. Only 1100 rows remain, so the check fails and the same values appear as a warning just before `createBitmap` throws, as it does today.

The bounds check needs some care with extreme values. If the preview width were zero, the float scale would be infinite and the cast to int would give `Integer.MAX_VALUE`. Adding left and width could then wrap to a negative number and pass as inside. I compare the width with the photo width minus `imageLeft`, after checking that `imageLeft` is not negative, so nothing overflows. A crop that exactly touches the right or bottom edge counts as inside, which matches what `createBitmap` accepts.

At the recognizer I keep the existing wording as a prefix and append the crop size and `rotationDegrees`, since a wrong rotation or a tiny image is a plausible reason for poor text. At the end, an empty `infos` is posted and the activity closes just as for a good scan. The present line shows it only as an empty list, so I add a line with the block count, line count and PNG size, raised to a warning when there are no lines. Zero lines with several blocks would then also differ visibly from zero blocks. These additions carry only sizes, counts and the rotation.

A test should pin down that a click with no `imageCapture` produces the warning and requests no photo, and that an out-of-range crop logs its values before the exception. It should also check that an empty result still reaches `postDeliveryInfo` with the same buffer and list.

@@ -326,7 +326,12 @@
             // Binding to this fragment's lifecycle lets the camera start and stop with the
             // fragment.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
+            // The crop is later scaled against the preview size, so an odd size here is an early
+            // hint of a bad crop.
+            LogHelper.info(TAG, "camera bound, preview="
+                    + previewView.getWidth() + "x" + previewView.getHeight());
         } catch (ExecutionException | InterruptedException e) {
+            LogHelper.error(TAG, e, "failed to start camera......");
             ExceptionLogger.report(e);
         }
     }
@@ -368,6 +373,10 @@
     private void takePhoto() {
         LogHelper.info(TAG, "takePhoto clicked ......");
         if (imageCapture == null) {
+            // The permission state tells a missing grant apart from a camera that is still
+            // starting or failed to start.
+            LogHelper.warn(TAG, "takePhoto ignored, camera is not ready, hasPermission="
+                    + hasCameraPermission());
             return;
         }
         // The progress bar is hidden by onError, by a failure to create the recognizer, or by the
@@ -415,6 +424,23 @@
                         int imageWidth = (int) (cropFrame.getWidth() * scaleFactorX);
                         int imageHeight = (int) (cropFrame.getHeight() * scaleFactorY);
 
+                        // Logged before cropping, because createBitmap throws when the crop does
+                        // not lie inside the photo and the values would be lost.
+                        String cropGeometry = "crop=" + imageLeft + "," + imageTop
+                                + " " + imageWidth + "x" + imageHeight
+                                + ", photo=" + fullBitmap.getWidth() + "x" + fullBitmap.getHeight()
+                                + ", preview=" + previewView.getWidth() + "x" + previewView.getHeight();
+                        // Subtracting instead of adding keeps huge values from overflowing.
+                        boolean cropInsidePhoto = imageLeft >= 0 && imageTop >= 0
+                                && imageWidth > 0 && imageHeight > 0
+                                && imageWidth <= fullBitmap.getWidth() - imageLeft
+                                && imageHeight <= fullBitmap.getHeight() - imageTop;
+                        if (cropInsidePhoto) {
+                            LogHelper.info(TAG, cropGeometry);
+                        } else {
+                            LogHelper.warn(TAG, "crop frame is outside the photo, " + cropGeometry);
+                        }
+
                         // 裁剪Bitmap
                         Bitmap croppedBitmap = Bitmap.createBitmap(
                                 fullBitmap,
@@ -458,7 +484,11 @@
                         // orientations differ.
                         final int rotationDegrees = image.getImageInfo().getRotationDegrees();
 
-                        LogHelper.info(TAG, "processing detector......");
+                        // Images under 32 pixels on either side are rejected below, so the size is
+                        // logged together with the rotation.
+                        LogHelper.info(TAG, "processing detector...... image="
+                                + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()
+                                + ", rotation=" + rotationDegrees);
                         // Captures the recognizer in a local variable so the rest of the job uses
                         // one instance.
                         final TextRecognizer detector = textRecognizer;
@@ -634,6 +664,15 @@
                 infos.add(toDeliveryInfo(b));
             }
         }
+        // An empty result is posted and closes the page like any other, so it is logged as a
+        // warning to stand out.
+        String summary = "blocks=" + group.blocks.size() + ", lines=" + infos.size()
+                + ", pngBytes=" + buffer.capacity();
+        if (infos.isEmpty()) {
+            LogHelper.warn(TAG, "no text recognized, " + summary);
+        } else {
+            LogHelper.info(TAG, "text recognized, " + summary);
+        }
         LogHelper.info(TAG, "postDeliveryInfo: " + infos);
         ZMSWorkspaceMgr.getInstance().postDeliveryInfo(buffer, infos);
 
